The sign-in, share and link tests repeat the same small steps in several shapes. Reading the next started intent and checking its target is written out twice. Waiting for a TextView to show a value is spelled out inline with a cast. Setting up a plain host activity and installing a fake package each appear twice. Every WeChat share answer is preceded by the same wait.

Each copy is a place where a check can drift, and the detail screen is built without confirming which screen the router actually started. The tests should read as the steps they describe and keep every current assertion. Building the article detail screen should also fail clearly when the router starts the wrong screen.

Two helpers take the next started intent off a shadow's queue and compare its component with an expected class. weChatAnswer does it with getNextStartedActivity followed by an assertEquals on WXEntryActivity's name. opened does the same for any screen class before building the activity. The comment explaining why the component is checked first, so that a wrong target fails before setup, lives only in weChatAnswer, although it applies equally to opened.

The detail helper is a third place that consumes a started intent, but it skips the check. It passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity for ArticleDetailActivity. If LinkRouter.openArticleDetail started some other screen, the test would build ArticleDetailActivity from a foreign intent and then probably time out in the await on article_name, far from the real cause.

The shape that fixes all three is a static helper that takes the host and the expected class. It pulls the intent, asserts the component and returns the intent. opened becomes a one-line build on top of it. weChatAnswer uses it and still puts the error-code extra on the returned intent before building, which it needs to do. The detail helper can then simply call opened(host, ArticleDetailActivity.class).

That last call sharpens a check rather than loosening one. Today, a wrong target in the detail helper passes silently until the text wait. Afterwards it fails at the assertEquals on the class name.

The second duplication is the wait on the WeChat answer. Both share paths write await(() -> shadowOf(detail).peekNextStartedActivity() != null) immediately before weChatAnswer(detail, ...). The cancelled test carries a comment explaining that weChatAnswer reads the queue immediately, so the looper has to be idled first. That requirement belongs to weChatAnswer itself.

I move the peek-based await to the top of weChatAnswer. The share loop then shrinks to a single conditional call, and the cancelled test drops its wait and its explanatory comment. The login paths already call weChatAnswer right after the click with no wait. They show that the answer intent is queued by then, so the added await should be satisfied on its first check, probably without idling anything.

In the failed-auth test the server is stopped. The click still starts the answer intent through the client, probably independently of the network, so the wait behaves the same there.

An alternative is a separate shareAnswer helper wrapping the wait for share callers only. That leaves two ways to read the same intent and keeps the rule "call this only once the queue is non-empty" on the caller. Folding the wait into weChatAnswer makes the helper safe from every call site.

The third duplication is reading a TextView. The detail helper waits on ((TextView) detail.findViewById(R.id.article_name)).getText().toString() matching the deal name. The screen-calls test waits on show_detail_name in exactly that form and reads base_titlebar_title the same way for the comment screen.

I add a static text(screen, view) helper that does the cast and the toString. I also add an instance awaitText(screen, view, expected) that wraps await(() -> expected.equals(text(screen, view))). It stays an instance method because await comes from the base class and I do not want to assume it is static.

One subtle difference is that the expected string is now computed once before the wait instead of inside the lambda on each poll. The deal and experience JsonObjects are read before the wait, and nothing in these lines mutates their "name" between polls, so the value is identical. The equality direction is also unchanged: expected.equals(actual), with expected non-null, just as deal.get("name").getAsString().equals(...) was.

The remaining repeats are smaller. Robolectric.buildActivity(Activity.class).setup().get() appears in the detail helper and at the start of the screen-calls test, and becomes host(). The two installPackage(pkg(...)) calls in the shopping test become install(detail, name). pkg is private and used only there, so I fold it into install, which builds the PackageInfo and registers it with the shadow package manager in one step.

The comment above the host line in the detail helper still holds: a plain Activity is still the host whose shadow yields the started intent. The landing helper is left alone. It checks action and data rather than a component, so it is a different kind of read.

As a worked example, take sharesFromTheDetailDialogShowTheirResult with icon R.id.img_wechat. Today the loop calls share, awaits peekNextStartedActivity() != null, then calls weChatAnswer(detail, null), which consumes the intent and asserts WXEntryActivity. Afterwards the loop calls share and then weChatAnswer(detail, null). Inside, the same await runs first, then started(detail, WXEntryActivity.class) consumes and checks the intent, then the activity is built. For R.id.img_qq nothing changes, because the condition is false and only the share_success wait follows.

For the detail helper with a router that starts ArticleDetailActivity, the outcome is the same screen built from the same intent, plus one passing class assertion. With a router that started, say, WebActivity instead, the current code builds ArticleDetailActivity from that intent and waits on article_name. The new code fails immediately, with an assertEquals message naming both class names.

Nothing callers depend on changes. Every helper here is private to this test class, the test method names stay, and every existing assertEquals, assertTrue, assertFalse and assertNull remains. The TextView import is still needed by text. The tests worth watching after the refactor are the cancelled-WeChat case, which now relies on weChatAnswer's internal wait for the share answer, and the screen-calls test, whose show and comment checks now go through text and awaitText.

@@ -69,11 +69,10 @@
 
     /** Builds WXEntryActivity from the answer the WeChat stand-in started, errCode replaced when given. */
     private WXEntryActivity weChatAnswer(Activity from, Integer errCode) {
-        // getNextStartedActivity removes the intent from the queue, so a second call would see the
-        // next start or null; checking the component first makes a wrong target fail here rather
-        // than inside setup.
-        Intent answer = shadowOf(from).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // A share starts its answer intent from posted work, so the looper is idled until one is
+        // queued; after a login click it is already there and the wait ends at once.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent answer = started(from, WXEntryActivity.class);
         // Null keeps whatever error code the intent already carries; -2, as the cancel test
         // passes, leaves the login open and makes a share show its cancel toast.
         if (errCode != null) answer.putExtra("_wxapi_baseresp_errcode", errCode);
@@ -136,9 +135,6 @@
         // toast.
         ArticleDetailActivity detail = detail();
         share(detail, R.id.img_wechat);
-        // The looper is idled until the share has started its answer intent, since weChatAnswer
-        // reads it immediately.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         weChatAnswer(detail, -2);
         assertEquals(detail.getString(R.string.share_cancle), ShadowToast.getTextOfLatestToast());
     }
@@ -169,13 +165,12 @@
         deal.addProperty("medium_cover", server.baseUrl() + "/img/cover.png");
         // A plain Activity acts as host so the intent LinkRouter starts can be read from its
         // shadow and used to build the detail screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         LinkRouter.openArticleDetail(host, deal.get("id").getAsLong());
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ArticleDetailActivity detail = opened(host, ArticleDetailActivity.class);
         // The detail counts as ready once article_name shows the deal's name, which happens only
         // after its data has come back.
-        await(() -> deal.get("name").getAsString().equals(((TextView) detail.findViewById(R.id.article_name)).getText().toString()));
+        awaitText(detail, R.id.article_name, deal.get("name").getAsString());
         return detail;
     }
 
@@ -196,10 +191,7 @@
         // screen.
         for (int icon : new int[]{R.id.img_wechat, R.id.img_wechat_timeline, R.id.img_qq, R.id.img_qzone, R.id.img_weibo}) {
             share(detail, icon);
-            if (icon == R.id.img_wechat || icon == R.id.img_wechat_timeline) {
-                await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-                weChatAnswer(detail, null);
-            }
+            if (icon == R.id.img_wechat || icon == R.id.img_wechat_timeline) weChatAnswer(detail, null);
             await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -226,7 +218,7 @@
         // after com.tmall.wireless is installed the same click returns "alibc".
         detail.findViewById(R.id.article_buy).performClick();
         assertEquals("browser", landing(detail, tmall));
-        shadowOf(detail.getPackageManager()).installPackage(pkg("com.tmall.wireless"));
+        install(detail, "com.tmall.wireless");
         detail.findViewById(R.id.article_buy).performClick();
         assertEquals("alibc", landing(detail, tmall));
         // Only Tmall installed: a Taobao link still opens through it.
@@ -236,45 +228,67 @@
         // another shop stays in the browser even with both packages present.
         LinkRouter.openLink(detail, jd);
         assertEquals("browser", landing(detail, jd));
-        shadowOf(detail.getPackageManager()).installPackage(pkg("com.jingdong.app.mall"));
+        install(detail, "com.jingdong.app.mall");
         LinkRouter.openLink(detail, jd);
         assertEquals("kepler", landing(detail, jd));
         LinkRouter.openLink(detail, other);
         assertEquals("browser", landing(detail, other));
     }
 
-    /**
-     * Builds a PackageInfo carrying only the package name, to be registered with the shadow
-     * package manager.
-     */
-    private static android.content.pm.PackageInfo pkg(String name) {
+    /** Registers a PackageInfo carrying only the package name with the shadow package manager. */
+    private static void install(Activity screen, String name) {
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
-        return info;
+        shadowOf(screen.getPackageManager()).installPackage(info);
+    }
+
+    /** A plain Activity, set up, to act as the host a LinkRouter or IntentUtil call starts from. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the host and checks its target class.
+     * getNextStartedActivity removes the intent from the queue, so a second call would see the
+     * next start or null; checking the component first makes a wrong target fail here rather
+     * than inside setup.
+     */
+    private static Intent started(Activity host, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Builds the screen the call started from the host. */
     private static <T extends Activity> T opened(Activity host, Class<T> screen) {
-        // Consumes the next started intent, checks its target class and builds that screen from
-        // it, so the extras reach the new activity as they would on a device.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Builds the screen from the checked intent, so the extras reach the new activity as they
+        // would on a device.
+        return Robolectric.buildActivity(screen, started(host, screen)).setup().get();
+    }
+
+    /** The text a TextView on the screen currently shows. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Waits until the TextView on the screen shows exactly the expected text. */
+    private void awaitText(Activity screen, int view, String expected) {
+        await(() -> expected.equals(text(screen, view)));
     }
 
     @Test
     public void screenCallsOpenTheirScreensWithTheExtrasTheyRead() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         JsonObject exp = server.store().list("experiences").get(0).getAsJsonObject();
         // The show screen counts as loaded once show_detail_name shows the experience's name from
         // the server.
         LinkRouter.openShowDetail(host, "v1/experiences/", exp.get("id").getAsLong(), "experience");
         ShowDetailActivity show = opened(host, ShowDetailActivity.class);
-        await(() -> exp.get("name").getAsString().equals(((TextView) show.findViewById(R.id.show_detail_name)).getText().toString()));
+        awaitText(show, R.id.show_detail_name, exp.get("name").getAsString());
 
         // CommentActivity must show the name it was passed in its title bar.
         LinkRouter.openComment(host, "评论的名字", 1, "deal");
-        assertEquals("评论的名字", ((TextView) opened(host, CommentActivity.class).findViewById(R.id.base_titlebar_title)).getText().toString());
+        assertEquals("评论的名字", text(opened(host, CommentActivity.class), R.id.base_titlebar_title));
 
         // Two passes compare each LinkRouter call (i = 0) with its IntentUtil counterpart (i = 1):
         // the web screen must load the exact URL, and the tab screen must open tab 3 from
